The order-creation screen's deserializer always walks elements through the index loop, asking the decoder for the next index before each value. Formats that report strictly ordered structures through decodeSequentially never get that shortcut here. For them this means redundant index lookups on every screen restore. Decoding should read the three elements straight in declaration order when the decoder offers it, and keep the index-driven loop for everyone else. The restored screen must be identical either way, including the defaults for fields missing from index-based input, and the written format must not change.

Today deserialize opens the structure and runs one loop. Each pass asks decodeElementIndex which element comes next. Index 0 goes through decodeNullableSerializableElement with LongSerializer.INSTANCE, index 1 through decodeSerializableElement with the shared list serializer from $childSerializers, and index 2 through decodeBooleanElement. Each one ORs its bit into seen. A -1 ends the loop and any other index throws UnknownFieldException. After endStructure, the locals and the mask go to the bitmask constructor, which substitutes null, EmptyList.INSTANCE or false for any field whose bit is missing.

That loop is the only path. CompositeDecoder also has decodeSequentially, which lets a decoder declare that it stores every element of the structure in declaration order. When it returns true, a serializer may skip decodeElementIndex and call the decode*Element methods for indices 0, 1, 2 directly. The contract makes this an optional optimisation. A decoder that answers true still has to support the index loop, so nothing here is broken for such formats. They are just driven the slow way, with an index lookup before every element. That is the gap I want to close for this screen.

My plan is to keep deserialize in charge of beginStructure, endStructure and fetching $childSerializers. Between those calls it asks typedValueReaderBeginStructure.decodeSequentially() and hands off to one of two private static helpers. One reads the elements in order. The other holds the existing loop unchanged. Splitting them out keeps deserialize short and makes it obvious that endStructure runs once on both paths. It also leaves the index-based code intact, so I am not tempted to change how it treats unknown indices or repeated elements.

The sequential reader calls decodeNullableSerializableElement for index 0 with a null previous value, decodeSerializableElement for index 1 with serializers[1] and a null previous value, and decodeBooleanElement for index 2. In a sequential structure every element is present, so it passes seen = 7 to the bitmask constructor and all three arguments are kept. I could call the three-argument constructor instead. Going through the bitmask constructor keeps one construction route for deserialization, and the mask states plainly that all three fields arrived.

I considered folding the sequential case into the existing loop by faking the index from a counter when decodeSequentially is true. That mixes two contracts in one loop and makes the -1 exit and the UnknownFieldException branch meaningless on one path. Two small helpers are clearer. Both take the CompositeDecoder, the descriptor and the child serializer array as parameters, so neither reads the static fields in a different way from deserialize.

The index path needs real care to stay identical. Every local keeps its initial value: orderId null, productIds null, suggestShortage false and seen 0. Every branch keeps its bit, the -1 exit stays, and the throw for indices other than 0, 1 and 2 stays. The existing comments move with the code. The one about passing seen to the constructor so defaults replace the null productIds local stays true there, because that path can still see productIds missing.

Order matters a lot on the sequential path. It relies completely on the descriptor's element order. If someone later reorders the addElement calls, the sequential reader would feed a boolean position to a list serializer. The descriptor comment already says the order fixes indices that deserialize, serialize and childSerializers depend on. I extend it to name the sequential read explicitly, since that path has no index checks at all to catch a mismatch.

The three elements are still marked optional in the descriptor. A sequential decoder is expected to have all of them, because that is what answering true promises. Optional presence only matters on the index path, where the mask and the constructor defaults still handle absent fields. A sequential format that wanted to omit elements would have to answer false, and then it lands in the unchanged loop.

Here is a concrete example. Take a decoder that reports sequential decoding and holds orderId 42, productIds [7, 9] and suggestShortage true. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then -1, reads the three values and builds the screen with seen 7. With the new lines it reads 42, [7, 9] and true directly, passes seen 7 and builds the same screen. Its toString gives CreateOrder(orderId=42, productIds=[7, 9], suggestShortage=true) both times. The only difference is the four index calls that no longer happen.

A second example is an index-based decoder such as JSON with input that only carries suggestShortage true. decodeSequentially returns false, the loop sees index 2 and then -1, seen is 4, and the constructor fills in a null orderId and EmptyList.INSTANCE for productIds. This matches today exactly, because that loop is the same code moved into a helper.

Nothing else in the serializer changes. serialize still skips default-valued fields unless the encoder asks for defaults, so the written form stays as it is. childSerializers and the descriptor keep their element order and optional flags. The public constructors the rest of the program uses keep their signatures, so code that builds the screen from an order id, a shortage list and a flag still compiles and behaves the same. So does code that reads orderId, productIds and suggestShortage off the decoded object. The equality, hashing and text output are untouched.

Some comments become inaccurate and need fixing. The class header says the serializer reads elements by index and records arrivals in a mask. That is now only one of two ways, so I reword it to describe both and keep the sentence about the bitmask constructor. The bitmask constructor's Javadoc explains what each bit means and gives the seen = 5 example. I add that the sequential read always passes 7, so a reader understands why that path never falls back to defaults.

A test should cover both paths. For the sequential one, a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called would prove the loop is skipped. It should return 42, a two-element list and true, and the test should assert equality with the three-argument constructor. For the index path, JSON decoding of an object with only suggestShortage should still give a null orderId and an empty list. An unknown index from a stub should still raise UnknownFieldException. A JSON round trip through serialize and deserialize would confirm that defaults are still omitted and restored as before.

One more edge case. In the sequential read productIds starts from a null previous value, so the list serializer builds a fresh list instead of merging into an existing one. That matches the first arrival of index 1 in the loop today, where the local is also still null. Repeated occurrences of an element only make sense in index-based input, and that merge behaviour stays in the loop where it always was.

@@ -1,9 +1,11 @@
 /*
  * A navigation screen for creating an order, holding an optional order id, a list of product ids
  * and a shortage-suggestion flag, serializable through kotlinx.serialization.
- * CreateOrderSerializer reads elements by index into locals and records which ones arrived in a
- * seen bitmask. It then passes both to the bitmask constructor, which fills any absent field with
- * its default. Writing goes the other way and leaves out a field still at its default unless the
+ * CreateOrderSerializer reads all three elements directly in declaration order when the decoder
+ * supports sequential decoding; otherwise it reads elements by index into locals and records which
+ * ones arrived in a seen bitmask. Either way it passes the locals and the mask to the bitmask
+ * constructor, which fills any absent field with its default. Writing goes the other way and
+ * leaves out a field still at its default unless the
  * encoder asks for defaults. The Companion exposes the serializer, and equals, hashCode and
  * toString treat the three fields as the value.
  */
@@ -48,7 +50,8 @@
      * Used by deserialization: seen bit 1 marks orderId, 2 productIds and 4 suggestShortage as
      * present, and an absent field gets null, an empty list or false. E.g. seen = 5 keeps orderId
      * and suggestShortage but ignores the productIds argument, which is still the decoder's null
-     * local.
+     * local. The sequential read always passes seen = 7, since every element is present there, so
+     * all three arguments are kept.
      */
     public CreateOrderScreen(int seen, Long orderId, List productIds, boolean suggestShortage) {
         if ((seen & 1) == 0) {
@@ -132,7 +135,8 @@
         static {
             // Declares three elements, each flagged optional so input may omit any of them; this
             // order fixes the indices 0, 1 and 2 that deserialize, serialize and childSerializers
-            // all rely on.
+            // all rely on. The sequential read in deserialize trusts this order without checking
+            // any index, so reordering these calls breaks it silently.
             PluginGeneratedSerialDescriptor serialDescriptorImplH = new PluginGeneratedSerialDescriptor("com.example.invoice.navigation.Screen.CreateOrder", INSTANCE, 3);
             serialDescriptorImplH.addElement("orderId", true);
             serialDescriptorImplH.addElement("productIds", true);
@@ -145,6 +149,31 @@
             SerialDescriptor reflectionType = descriptor;
             CompositeDecoder typedValueReaderBeginStructure = decoder.beginStructure(reflectionType);
             KSerializer<Object>[] serializers = CreateOrderScreen.$childSerializers;
+            CreateOrderScreen result;
+            // A decoder that stores every element in declaration order says so through
+            // decodeSequentially; for it the elements are read directly without asking for an
+            // index first. Every other decoder goes through the index loop.
+            if (typedValueReaderBeginStructure.decodeSequentially()) {
+                result = readSequentially(typedValueReaderBeginStructure, reflectionType, serializers);
+            } else {
+                result = readByIndex(typedValueReaderBeginStructure, reflectionType, serializers);
+            }
+            typedValueReaderBeginStructure.endStructure(reflectionType);
+            return result;
+        }
+
+        private static CreateOrderScreen readSequentially(CompositeDecoder typedValueReaderBeginStructure, SerialDescriptor reflectionType, KSerializer<Object>[] serializers) {
+            // Indices 0, 1 and 2 follow the descriptor order; no previous value exists yet, so
+            // the list serializer builds a fresh list.
+            Long orderId = (Long) typedValueReaderBeginStructure.decodeNullableSerializableElement(reflectionType, 0, LongSerializer.INSTANCE, null);
+            List productIds = (List) typedValueReaderBeginStructure.decodeSerializableElement(reflectionType, 1, (DeserializationStrategy) serializers[1], null);
+            boolean suggestShortage = typedValueReaderBeginStructure.decodeBooleanElement(reflectionType, 2);
+            // A sequential structure carries every element, so all three seen bits are set and
+            // the constructor keeps each argument.
+            return new CreateOrderScreen(7, orderId, productIds, suggestShortage);
+        }
+
+        private static CreateOrderScreen readByIndex(CompositeDecoder typedValueReaderBeginStructure, SerialDescriptor reflectionType, KSerializer<Object>[] serializers) {
             Long orderId = null;
             boolean reading = true;
             boolean suggestShortage = false;
@@ -174,7 +203,6 @@
                     reading = false;
                 }
             }
-            typedValueReaderBeginStructure.endStructure(reflectionType);
             // Passing seen lets the constructor swap in defaults for fields the input left out,
             // rather than keeping the null productIds local.
             return new CreateOrderScreen(seen, orderId, productIds, suggestShortage);
